The pad tests only prove that pad 1 on the first page can be reassigned. Nothing shows that the chooser writes to the pad that was tapped and to no other pad or page. Nothing shows that closing the chooser without picking a row leaves the sound alone, or that a recorded clip chosen on the second page survives a restart. A wrong slot index, or a close that saves anyway, would pass every current test. The suite should pin down that each choice lands on exactly its own slot, that cancelling changes nothing, and that every saved choice is rebuilt on a fresh launch.

Today the pad tests cover four things. Pad 1 on the first page is reassigned to DarkDub2 and the result is read back from `fg1_playids` and from a second launch. A recorded clip appears as row 64 on the second page's pad 3. The count broadcast hides and shows pads on pages four and five. The recording-update broadcast closes an open chooser. Each of these checks only the page it touches. None of them looks at the pages it should leave alone.

That leaves real gaps in what the chooser is proven to do. Take the first test. Pad 1 is both the first entry in the comma-terminated list and the first label on the page. An implementation that always wrote to index 0, or that updated `txtSoundsIdOne` whatever pad was tapped, would still pass. The recorded-clip test checks `txtSoundsIdThree` on page two. It never checks that page one's labels are untouched, and it never relaunches. So persistence of a clip choice on a page other than the first is unproven.

The cancel path is also untested. The first test closes the dialog with `imgClose` only after a row was chosen. The pause test closes dialogs that were never used. No test moves the bar and then closes without a row tap. If moving the `dialog_Seekbar` or dismissing the dialog ever saved the row under the bar, nothing would catch it.

I want to close these gaps with new cases, plus sharper checks in the clip test. I will loosen no existing assertion. The first new case taps pad 6 on page one. Its header must read "6" followed by `lbl_Device_count`, which follows the pattern the first test states for pad 1. It then picks row 9 the same way the first test does: drag the bar to 63 minus 9, lay out the list, click row 9. The first test documents that row 9 is DarkDub2 and is stored as id 7. Its comment also says pads 2 to 6 keep ids 2 to 6 when pad 1 goes from 1 to 7. So before the change the list must read "1,2,3,4,5,6,".

Here is the first example input. With pad 1 picked, the saved list becomes "7,2,3,4,5,6,", which is what the first test asserts today. With pad 6 picked and the same row, the only correct result is "1,2,3,4,5,7,". A write to the wrong index would produce the first string again, or something like "7,2,3,4,5,6,". That would fail the new assertion, although the existing test cannot tell the difference.

The same case should also prove that nothing else moved. I read the text of `txtSoundsIdOne` on page one before the tap and compare it afterwards. I also read `txtSoundsIdSix` on page two before and after. I compare to captured values rather than to hard-coded default names. The first test only tells me the name of sound id 7, so I don't assume the names of ids 1 or 6. Page two's view should exist right after launch. The count test relies on a ViewPager keeping the neighbour page alive, and page two is page one's neighbour, so `page(main, 1).getView()` is probably non-null at that point. A relaunch then has to show DarkDub2 on pad 6 and the old label on pad 1. That ties the new index to the stored format, not only to the live view.

The second new case covers cancelling. It captures pad 1's label and the saved `fg1_playids` value, then opens the chooser on pad 1. It checks that the tap still played 02_Sunrise2.wav once, as the first test already states, and drags the bar to the same position used for row 9. Then it clicks `imgClose`. The dialog must be gone, the label must match the captured one, and the saved list must equal the captured value. A relaunch must show the same label.

I compare the saved list to whatever was there before, not to a literal. I don't know whether the app writes a default list at startup or leaves the key missing until the first choice. `assertEquals` with two nulls passes, and a list that appears only after the close would fail, which is exactly the save-on-cancel bug. I deliberately don't assert that DarkDub2 was never played. Dragging the bar might preview a sound, and these lines don't say, so that check could be wrong even when the app behaves.

The second example input is the cancel case. Suppose the key is absent after launch. Under the current app behaviour as far as the tests show, closing after the drag should keep it absent: captured null, read back null, assertion passes. If a future change made the close save the row under the bar, the read-back would be "7,2,3,4,5,6,", not null, and the test would fail. Today no test notices that.

For the recorded clip I sharpen the existing test rather than write a near copy. Before opening the chooser on page two, I read page one's `txtSoundsIdOne`. Page one is page two's neighbour after the `imgDot2` tap, so its view should still exist. After the clip is chosen, that label must be unchanged. Then a second launch goes to page two through its dot, and its `txtSoundsIdThree` must still read MySound1.

The clip file stays on disk for the whole test, so on relaunch the chooser should still see it. The only thing being tested is whether the page-two slot's saved choice is rebuilt. I don't assert the key name for page two's list. Nothing in these lines names it, and guessing it would tie the test to a format the file never shows.

All the new preference reads need the same `getSharedPreferences("Ficalitydata", Context.MODE_PRIVATE)` call the file already makes twice. I add a small instance helper next to `text` that returns the string stored under a key, or null when it is absent. It is an instance method because `context()` comes from the base class and may well be an instance method. I leave the two existing reads as they are, since rewriting them adds nothing to the purpose.

No new imports are needed. `Dialog`, `RecyclerView`, `SeekBar`, `View` and `Context` are already imported, and every helper I call is already used in this file in the same way: `launch`, `page`, `soundDialog`, `drag`, `row`, `laidOut`, `idle` and `assetPlays`. The header comment describes which tests exist and what they read back. I extend it to say that choices must stay in their own slot and page and that closing without a row tap keeps the old sound.

Edge cases I am steering around include relying on page three or later being alive. Only the immediate neighbour is, so every cross-page check stays between pages one and two. I also avoid ids the file never uses. Pads 2, 4 and 5 probably have views too, but I stick to `imgplayer1`, `imgplayer3`, `imgplayer6` and the One, Three and Six labels already referenced. The count seeded in `@Before` is 6, so pad 6 is visible when tapped. Without that, the new pad-6 case would be tapping a hidden view.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's sound pads through MainActivity. A pad tap plays the pad's sound and
  * opens a chooser dialog, and a row tap in that dialog reassigns the pad. The choice is then read
- * back from shared preferences and from a fresh launch. The @Before step seeds a band count of 6
+ * back from shared preferences and from a fresh launch, and it must land in the tapped pad's slot
+ * on the tapped page only; closing the dialog without a row tap keeps the old sound everywhere.
+ * The @Before step seeds a band count of 6
  * so the pads start visible. Each test then sends the count broadcast or the recording-update
  * broadcast and checks how pages and open dialogs react. Sound ids sit one below their asset
  * file's number, so id 1 plays 02_Sunrise2.wav and id 7 plays 08_DarkDub2.wav.
@@ -75,6 +77,59 @@
     }
 
     @Test
+    public void padSixOnPageOneTakesItsOwnSlotAndLeavesTheOtherPadsAndPagesAlone() throws Exception {
+        MainActivity main = launch().get();
+        View page = page(main, 0).getView();
+        // Page 2 is page 1's neighbour, so the ViewPager already holds its view after launch.
+        View second = page(main, 1).getView();
+        String firstLabel = text(page.findViewById(R.id.txtSoundsIdOne));
+        String otherPageLabel = text(second.findViewById(R.id.txtSoundsIdSix));
+        Dialog dialog = soundDialog(page.findViewById(R.id.imgplayer6));
+        // Pad 6 names its own slot in the header, just as pad 1 gives "1".
+        assertEquals("6" + main.getString(R.string.lbl_Device_count), text(dialog.findViewById(R.id.settingIcount)));
+
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recy_view);
+        drag((SeekBar) dialog.findViewById(R.id.dialog_Seekbar), 63 - 9);
+        row(laidOut(list), 9).performClick();
+        idle();
+        assertEquals("DarkDub2", text(page.findViewById(R.id.txtSoundsIdSix)));
+        // Neither pad 1 on this page nor pad 6 on the next page may follow the choice.
+        assertEquals(firstLabel, text(page.findViewById(R.id.txtSoundsIdOne)));
+        assertEquals(otherPageLabel, text(second.findViewById(R.id.txtSoundsIdSix)));
+        // Only the last entry changes, from 6 to 7, while pads 1 to 5 keep ids 1 to 5.
+        assertEquals("1,2,3,4,5,7,", savedIds("fg1_playids"));
+        dialog.findViewById(R.id.imgClose).performClick();
+        assertFalse(dialog.isShowing());
+
+        MainActivity again = launch().get();
+        View restarted = page(again, 0).getView();
+        assertEquals("DarkDub2", text(restarted.findViewById(R.id.txtSoundsIdSix)));
+        assertEquals(firstLabel, text(restarted.findViewById(R.id.txtSoundsIdOne)));
+    }
+
+    @Test
+    public void closingTheDialogWithoutARowTapKeepsThePadsSoundAndItsSavedList() throws Exception {
+        MainActivity main = launch().get();
+        View page = page(main, 0).getView();
+        String label = text(page.findViewById(R.id.txtSoundsIdOne));
+        // Compared with what was stored before, so a list that is only written on close also fails.
+        String saved = savedIds("fg1_playids");
+        Dialog dialog = soundDialog(page.findViewById(R.id.imgplayer1));
+        assertEquals(1, assetPlays("PreInstalledSounds/02_Sunrise2.wav").size());
+        // Moving the bar to row 9's position alone must not assign row 9.
+        drag((SeekBar) dialog.findViewById(R.id.dialog_Seekbar), 63 - 9);
+        idle();
+        dialog.findViewById(R.id.imgClose).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(label, text(page.findViewById(R.id.txtSoundsIdOne)));
+        assertEquals(saved, savedIds("fg1_playids"));
+
+        MainActivity again = launch().get();
+        assertEquals(label, text(page(again, 0).getView().findViewById(R.id.txtSoundsIdOne)));
+    }
+
+    @Test
     public void aRecordedClipIsOfferedAfterThePresetsAndPlaysFromItsFile() throws Exception {
         // An empty DEFAULT1.m4a in IHan5Utils.path is enough for the chooser to add a row, taking
         // the count from 64 to 65.
@@ -86,6 +141,8 @@
         main.findViewById(R.id.imgDot2).performClick();
         idle();
         View page = page(main, 1).getView();
+        // Page 1 is page 2's neighbour, so its view is still alive and must not follow the choice.
+        String firstPageLabel = text(page(main, 0).getView().findViewById(R.id.txtSoundsIdOne));
         Dialog dialog = soundDialog(page.findViewById(R.id.imgplayer3));
         RecyclerView list = laidOut((RecyclerView) dialog.findViewById(R.id.recy_view));
         assertEquals(65, list.getAdapter().getItemCount());
@@ -98,6 +155,14 @@
         assertEquals("MySound1", text(page.findViewById(R.id.txtSoundsIdThree)));
         // The clip plays from its file through servicePool() rather than as an asset play.
         assertEquals(1, servicePool().getPathPlaybacks(IHan5Utils.path + "/DEFAULT1.m4a").size());
+        assertEquals(firstPageLabel, text(page(main, 0).getView().findViewById(R.id.txtSoundsIdOne)));
+
+        // A second launch must rebuild page 2's pad 3 from its saved choice while the clip file
+        // still exists.
+        MainActivity again = launch().get();
+        again.findViewById(R.id.imgDot2).performClick();
+        idle();
+        assertEquals("MySound1", text(page(again, 1).getView().findViewById(R.id.txtSoundsIdThree)));
     }
 
     @Test
@@ -155,4 +220,8 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    private String savedIds(String key) {
+        return context().getSharedPreferences("Ficalitydata", Context.MODE_PRIVATE).getString(key, null);
+    }
 }
